The grid of pictures can only show a list that is complete when the adapter is built. Loading more pictures as the user reaches the end of a category has no support: a screen would have to change the list behind the adapter's back and refresh every row, and nothing on screen shows that more pictures are on the way. The adapter should let a screen append a further page of items, animating only the new rows, and show a loading spinner after the last picture while a page is being fetched. Existing rows must keep their positions and click indexes.

Today the adapter binds exactly one kind of row. `getItemCount` returns `itemPojos.size()`, `onCreateViewHolder` always inflates `R.layout.rv_row_item`, and the class is typed as `RecyclerView.Adapter<ItemsAdapter.ViewHolder>`. The list arrives once, through the constructor, and no method touches it afterwards. Both known callers, a fragment and a category screen, pass their own `itemPojos` list and themselves as the click listener. If one of them fetches another page, its only option is to add to that shared list and call `notifyDataSetChanged`. That rebinds every visible row, re-issues a Picasso request for each one and drops RecyclerView's insert animation. It also leaves the user with no sign that a fetch is running.

I want two small public operations: one to append a page of items, and one to switch a loading footer on or off. The footer needs its own view type, so the adapter can no longer be parameterised on its image holder alone. I am widening the generic type to `RecyclerView.ViewHolder`. `onCreateViewHolder` then returns the image holder or a new footer holder depending on `viewType`, and `onBindViewHolder` casts to the image holder and returns early for anything else. The callers only construct the adapter and presumably hand it to a RecyclerView, so the wider type should not break them. I still have to check that neither one declares a variable typed with the old generic argument.

The footer has no layout resource, and I am not adding one. A `FrameLayout` with a centred `ProgressBar`, built in code, is enough. The frame gets `MATCH_PARENT` by `WRAP_CONTENT` layout params so that in a linear list the spinner sits in the middle of the row. In a grid it occupies one cell. If the screens use a `GridLayoutManager`, they probably want a span lookup that gives the footer the full width. That can come later and does not change the adapter's counting.

The count and the type are derived from one boolean. `getItemCount` adds one while `loading` is true. `getItemViewType` reports the loading type only for position `itemPojos.size()` while loading, and the item type otherwise. This way, the footer always sits directly after the last real item and never hides one. Every position below `itemPojos.size()` still maps straight to the same index in `itemPojos`. That matters because the click listener captures the bound `position` and hands it to `ItemClickListner.onItemClick`, and the callers very likely index their own list with it.

Appending works on the same list object the caller passed in, through `addAll`, and does not swap in a new reference. The caller's copy and the adapter's copy therefore stay identical, and a click on a newly appended row resolves to the right item on the caller's side. The notification is `notifyItemRangeInserted(start, more.size())`, where `start` is the old size. An empty page returns without notifying, because a zero-length range insert gains nothing. Appending never shifts rows that are already bound, so the positions captured in their click listeners stay correct without a rebind.

`setLoading` returns early when the flag does not change, so a double call cannot announce a phantom insert or removal. When the flag turns on, it notifies an insertion at `itemPojos.size()`. When it turns off, it notifies a removal at the same index. That is right because the footer always lives exactly there at the moment the flag flips.

The order of calls matters, and I checked both orders. Take a list of 10 items and call `setLoading(true)`. The count becomes 11 and position 10 is the footer. Now append 5 items: `start` is 10 and the list grows to 15. RecyclerView is told that positions 10 to 14 were inserted, so the footer moves from 10 to 15 and the count is 16. That matches what `getItemCount` and `getItemViewType` now compute. `setLoading(false)` then removes position 15 and the count is back to 15. If a screen instead turns loading off first and appends second, it gets the removal at 10 and then the insertion of 10 to 14. That is consistent too.

Under the present code, the same 10-item list reports 10, and showing 5 more means the caller mutates the list and triggers a full refresh of all 15 rows, with no footer at any point. Under the new code, a caller that never calls the new methods sees exactly what it sees today. `loading` starts false, so `getItemCount` is still `itemPojos.size()`, every type is the item type, and binding, captions, placeholders and clicks behave as before.

A test should pin down the counting and the notifications. With 10 items and loading on, `getItemCount` is 11 and `getItemViewType(10)` is the loading type. After appending 5, the count is 16 and type 15 is loading while type 14 is not. After turning loading off, the count is 15. A mock adapter observer should receive an insertion at 10, a range insertion of 5 at 10 and a removal at 15. A second case should check that calling `setLoading(true)` twice produces only one insertion, and that appending an empty list produces no notification. A bind of the footer holder must not touch `itemPojos` at all. That protects against an index-out-of-bounds at position `itemPojos.size()`.

@@ -8,10 +8,13 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -25,7 +28,12 @@
 
 import java.util.ArrayList;
 
-public class ItemsAdapter extends RecyclerView.Adapter<ItemsAdapter.ViewHolder> {
+public class ItemsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_LOADING = 1;
+
+    // While true, one extra footer row with a spinner follows the last item.
+    boolean loading;
     Context context;
     LayoutInflater layoutInflater;
     ArrayList<ItemPojo> itemPojos;
@@ -41,12 +49,21 @@
 
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_LOADING) {
+            return new LoadingViewHolder(context);
+        }
         return new ViewHolder(layoutInflater.inflate(R.layout.rv_row_item, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
+        // The loading footer has nothing to bind.
+        if (!(holder instanceof ViewHolder)) {
+            return;
+        }
+        final ViewHolder viewHolder = (ViewHolder) holder;
+
         // Drops the listener left by this holder's earlier binding; a new one capturing the
         // current position is attached at the end of the method.
         viewHolder.itemView.setOnClickListener(null);
@@ -77,7 +94,40 @@
 
     @Override
     public int getItemCount() {
-        return itemPojos.size();
+        return itemPojos.size() + (loading ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return loading && position == itemPojos.size() ? TYPE_LOADING : TYPE_ITEM;
+    }
+
+    /**
+     * Shows or hides the spinner row after the last item, e.g. while the next page is fetched.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (loading) {
+            notifyItemInserted(itemPojos.size());
+        } else {
+            notifyItemRemoved(itemPojos.size());
+        }
+    }
+
+    /**
+     * Appends a page to the list given at construction, so the caller's list stays in step, and
+     * animates only the new rows. Rows already shown keep their positions.
+     */
+    public void addItems(ArrayList<ItemPojo> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = itemPojos.size();
+        itemPojos.addAll(more);
+        notifyItemRangeInserted(start, more.size());
     }
 
     /**
@@ -93,4 +143,17 @@
             title = v.findViewById(R.id.rri_text);
         }
     }
+
+    /**
+     * Footer row shown while more items load: a spinner centred in its row.
+     */
+    static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        public LoadingViewHolder(@NonNull Context context) {
+            super(new FrameLayout(context));
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ((FrameLayout) itemView).addView(new ProgressBar(context), new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+    }
 }
